The clear icon drawn by slot 25 has no content description, so a screen reader has nothing to announce for it. It should be announced with the app's existing translated "clear" wording, while its look and the purely decorative leading icon stay as they are.

The body that draws the cached clear icon passes null as the second argument of ComposeIcon.render, which is the icon's description. The comment above the call says as much: it borrows the argument shape of case 24, the leading icon. That shape suits an ornament, but a clear icon stands for an action. It is probably the only content of a small button beside a text field, so a screen reader user reaches a control with no name.

I want the description to come from R.string.common_clear, resolved through NodeTraversal.resourceString with the same composer. A literal would stay in one language whatever the locale. Copying the null from case 24 is what causes the gap, so the two calls should stop sharing a shape. I leave the leading icon alone, because it names no action and a spoken label there would probably only add noise. Its comment should say that the missing description is deliberate, so nobody later levels the two calls again in either direction.

The first integer after the composer needs care. Today it is 48 next to a constant null, and it probably tells the icon call that the description never changes. A resolved string can change with the locale, so keeping 48 would make a false promise and could leave a stale label after a language switch. It becomes 0. The last argument stays 12, and the null modifier and 0L colour stay too, so size and tint are requested exactly as before.

With index 25 on the executing path, the icon call receives null and 48 today; afterwards it receives the resolved common_clear text and 0. With index 24 it receives null and 48 both before and after. A test should compose both bodies, check that the clear icon exposes the common_clear string and that the leading icon exposes none, and ideally repeat the first check after a locale change.

@@ -425,7 +425,9 @@
                 c = (Composer) arg0;
                 i = ((Integer) arg1).intValue();
                 if (c.shouldExecute(1 & i, (i & 3) != 2)) {
-                    // This leading icon has no description, no modifier and colour 0L.
+                    // This leading icon has no modifier and colour 0L. It also has no description,
+                    // on purpose: it names no action, so a screen reader has nothing to announce,
+                    // unlike the clear icon of case 25.
                     ComposeIcon.render(AppIcons.leadingIcon(), null, null, 0L, c, 48, 12);
                     break;
                 } else {
@@ -466,9 +468,12 @@
                         iconVector3 = iconBuilder3.build();
                         ComposeHelpers.clearIcon = iconVector3;
                     }
-                    // The cached clear icon is drawn with the same argument shape as case 24, with
-                    // no description or colour.
-                    ComposeIcon.render(iconVector3, null, null, 0L, c, 48, 12);
+                    // The clear icon stands for an action, so it carries the common_clear string
+                    // for screen readers, as in cases 13 and 18. Like case 24 it passes no
+                    // modifier and colour 0L.
+                    // The description is resolved here and can change with the locale, so the
+                    // first mask is 0 and not the 48 that goes with the constant null of case 24.
+                    ComposeIcon.render(iconVector3, NodeTraversal.resourceString(R.string.common_clear, c), null, 0L, c, 0, 12);
                     break;
                 } else {
                     c.skipToGroupEnd();
